When the action configuration arrives as a JSON object that leaves out some fields, the missing ones do not keep their documented defaults. Instead they take whatever the JSON helper returns for an absent key. An omitted "currentFaceAction" therefore no longer means "no action", an omitted "sendImageTopK" no longer means "not set", and an omitted "faceActionMaxTime" loses its 30-second default. Fields the server does not send, or sends as null, should keep the defaults the model declares, because the recognition setup depends on those sentinel values to tell "unset" from a real setting.

Today fromJson builds a fresh FaceActionParam with its field defaults: currentFaceAction = NO_ACTION (-9999), sendImageTopK = -1 and faceActionMaxTime = 30. As soon as JsonUtils.parseObject returns a non-null object, all three int fields are assigned straight from JsonUtils.optInt(jsonObject, key), whether the key is present or not. The method's own comment admits this: the int fields "take whatever JsonUtils.optInt returns, even for absent keys". The defaults therefore only survive when the string is empty or unparsable, which is exactly the case where nothing else would have happened anyway.

This matters because the defaults are sentinels that the rest of the program checks. FaceRecognizeHelper compares currentFaceAction against FaceActionParam.NO_ACTION before it copies it into its quality parameters. It copies sendImageTopK only when it is not -1. It hands back faceActionMaxTime as the action timeout. JsonUtils.optInt probably falls back to 0 for a missing key, like org.json's own optInt. In that case a partial config such as {"SDKParams":[0.5,1.0]} currently yields currentFaceAction = 0, sendImageTopK = 0 and faceActionMaxTime = 0. The helper would then treat 0 as a real action, push a top-K of 0 and report a zero timeout. With the fix the same input yields -9999, -1 and 30, the same values an empty string gives, and the two SDK params 0.5 and 1.0 are read exactly as before.

The fix I want is narrow. A key that the object carries with a usable value is still read through JsonUtils.optInt, so present values parse exactly as today, including any coercion that helper does. A key that is missing, or explicitly JSON null, leaves the field at its declared default. I plan a small private static helper that takes the object, the key and the fallback. It returns the fallback when jsonObject.isNull(key) is true and otherwise delegates to JsonUtils.optInt. JSONObject.isNull is true both for an absent mapping and for JSONObject.NULL, which covers both cases with one call and needs no new import, since JSONObject is already imported.

I considered calling jsonObject.optInt(key, fallback) from org.json directly. It would handle absence, but it would stop routing present values through JsonUtils.optInt. Every other read from the object in this method uses JsonUtils, and I do not want to risk a subtle difference in how present numbers or numeric strings are parsed. Another option is a has() check inline at each of the three assignments. That repeats the same condition three times and does not treat an explicit null as absent, so a helper is cleaner.

I pass the current field value as the fallback (actionParam.currentFaceAction and so on) rather than repeating the literals. The defaults then stay defined in one place, the field initialisers. NO_ACTION is a public static and not final, so reading the field value also respects any value it holds at construction time.

uploadVideo and SDKParams stay as they are. uploadVideo defaults to false and an absent boolean presumably reads as false too, so there is no observable gap there. The SDKParams loop and its catch keep their current behaviour, and the comment describing it remains accurate. Callers passing complete JSON see no change. The only visible difference is for callers whose JSON omits or nulls one of the three int keys, and that difference is the point of the task.

Two comments become false and need mending. The class header says fromJson overwrites the defaults from the parsed object, which is now only true for keys the object carries. The method javadoc says absent keys still overwrite the int fields, which now describes the bug. Both get rewritten to state that defaults survive for missing or null keys.

A test should cover several cases. The input {} after parsing should give -9999, -1 and 30. The input {"currentFaceAction":null,"sendImageTopK":5} should keep -9999 for the action, take 5 for top-K and keep 30 for the timeout. A complete object should still override all three. Explicit values equal to 0 should still come through as 0, so present zeros are not confused with absence.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one face action check and reads them from JSON, while toFloatArray turns
  * the SDK parameter list into a plain float array. fromJson starts from the field defaults and
- * overwrites them from the parsed object.
+ * overwrites an int field only when the parsed object carries a non-null value for its key.
  */
 package com.netease.glfacedetect.model;
 
@@ -44,17 +44,21 @@
     }
 
     /**
-     * Defaults survive only when json is empty or unparsable; once an object is parsed, the three
-     * int fields take whatever JsonUtils.optInt returns, even for absent keys.
+     * Defaults survive when json is empty or unparsable, and also for each of the three int fields
+     * whose key is absent or explicitly null in the parsed object; a present value is read with
+     * JsonUtils.optInt.
      */
     public static FaceActionParam fromJson(String json) {
         FaceActionParam actionParam = new FaceActionParam();
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = JsonUtils.parseObject(json);
             if (jsonObject != null) {
-                actionParam.currentFaceAction = JsonUtils.optInt(jsonObject, "currentFaceAction");
-                actionParam.sendImageTopK = JsonUtils.optInt(jsonObject, "sendImageTopK");
-                actionParam.faceActionMaxTime = JsonUtils.optInt(jsonObject, "faceActionMaxTime");
+                actionParam.currentFaceAction = optIntOrDefault(jsonObject, "currentFaceAction",
+                        actionParam.currentFaceAction);
+                actionParam.sendImageTopK = optIntOrDefault(jsonObject, "sendImageTopK",
+                        actionParam.sendImageTopK);
+                actionParam.faceActionMaxTime = optIntOrDefault(jsonObject, "faceActionMaxTime",
+                        actionParam.faceActionMaxTime);
                 // A missing SDKParams array or a non-numeric entry ends the loop in the catch and
                 // keeps any values already added; uploadVideo is still read afterwards.
                 JSONArray array = JsonUtils.optJSONArray(jsonObject, "SDKParams");
@@ -71,6 +75,17 @@
         return actionParam;
     }
 
+    /**
+     * Reads an int key only when the object carries a non-null value for it, so that a missing or
+     * null key keeps the given default instead of JsonUtils.optInt's fallback.
+     */
+    private static int optIntOrDefault(JSONObject jsonObject, String key, int defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return JsonUtils.optInt(jsonObject, key);
+    }
+
     @Override
     public String toString() {
         // sdkParams is left out of the text.
